renderKb derives letter and hint text sizes solely from the layout's key width and the keyboard width, so an app cannot offer larger or smaller key labels without resizing the whole keyboard. Let callers of renderKb optionally supply a multiplier, right after the keyboard height, that scales letters and hints together. Existing calls must keep compiling and show the same text sizes as today.

Today renderKb computes keyWidth from kb.getWidth(), dp and 1024, then takes 0.65 of it for letters and 0.3 for hints. Nothing else feeds those two values, so the only levers a caller has are the layout itself and the keyboard width, and both mean more than text size. Someone who wants bigger labels for readability, or smaller ones for a font that draws wide, has no way to ask for that.

I want a fontScale parameter that multiplies both sizes before they go through dpToPx. One factor for both keeps the letter-to-hint proportion that the 0.65 and 0.3 constants set up; two separate factors would let them drift apart for no clear gain. Scaling dp instead would be wrong, because dp is the keyboard width. The current signature has to survive, so it becomes a thin entry that forwards with 1.0F, and the body moves under the longer signature. Multiplying by 1.0F leaves both products exactly as they are.

The part that needs care is skipping. The present test masks with 731 and expects 146, which covers three slots only. If fontScale alone changes while the others are unchanged, the flags are 2+16+128+2048 = 2194, and 2194 & 731 is still 146, so a composer that allows skipping would skip the body and keep the old text size. The fourth slot therefore has to join the test: with mask 5851 and expected value 1170, 2194 gives 146, which does not match, and the body runs. When all four are unchanged the sum is 1170 and skipping still works. The forwarding entry ORs in 3072, which marks the constant as static; that passes the 7168 check without a comparison, and 3072 & 5851 is 1024, so it reads as unchanged. The restart call must carry fontScale too, or a recomposition would fall back to the unscaled size.

Taking the figures already used in the comment, a layout width of 102 at dp 360 gives a key width of about 35.9, with letters at about 23.3 and hints at about 10.8. The shorter call keeps those. With a factor of 1.2, letters come to about 28.0 and hints to about 12.9. I leave the factor unclamped and document that it should be positive; a large value can probably outgrow the key, and that is a choice for the caller to make.

Tests should pin that the shorter call and an explicit 1.0F give equal sizes, that 1.2 scales both, that changing only the factor reruns the body, and that a restart keeps the factor last passed. It is also worth checking that kbKey reacts to changed font sizes, since it has to compare them itself. The class comment says every function opens a restart group and registers a Restart; the forwarding entry does neither, so that sentence needs an exception.

@@ -4,8 +4,9 @@
  * renderer fed the current KeyboardLayout otherwise. loadingScreen centres a text in a full-size
  * box. renderKb emits one kbKey per key inside a custom layout; its remembered measure policy
  * sizes each child from the key's 1024-unit size and padding, and hands placement to
- * RenderKbLayoutBlock. Each function opens a restart group, compares its arguments to decide
- * whether to skip, and registers a Restart lambda that calls it again.
+ * RenderKbLayoutBlock. Apart from the short renderKb, which only forwards with a font scale of 1,
+ * each function opens a restart group, compares its arguments to decide whether to skip, and
+ * registers a Restart lambda that calls it again.
  */
 package unnamed;
 
@@ -268,11 +269,27 @@
      * @param i composition flags
      */
     public static final void renderKb(final float dp, final KeyboardLayout kb, final float dp2, Composer composer, final int i) {
+        // 3072 marks the fontScale slot as static, since it is a fixed value here.
+        renderKb(dp, kb, dp2, 1.0F, composer, i | 3072);
+    }
+
+    /**
+     * Renders the keyboard layout with scaled key text.
+     * 
+     * @param dp keyboard width
+     * @param kb keyboard layout
+     * @param dp2 keyboard height
+     * @param fontScale positive factor applied to letter and hint sizes, 1 for the normal size
+     * @param composer composer
+     * @param i composition flags
+     */
+    public static final void renderKb(final float dp, final KeyboardLayout kb, final float dp2, final float fontScale, Composer composer, final int i) {
         int dirty = i;
         Intrinsics.checkNotNullParameter(kb, "kb");
         Composer group = composer.startRestartGroup(-1962402199);
-        // Slots are dp in 14, kb in 112 and dp2 in 896, with dirty2 adding the last one. The body
-        // is skipped only when all three read unchanged (146 = 2+16+128 under mask 731).
+        // Slots are dp in 14, kb in 112, dp2 in 896 and fontScale in 7168, with dirty2 adding the
+        // last two. The body is skipped only when all four read unchanged (1170 = 2+16+128+1024
+        // under mask 5851).
         if ((i & 14) == 0) {
             dirty = (group.changed(dp) ? 4 : 2) | i;
         }
@@ -282,7 +299,11 @@
         }
 
         int dirty2 = (i & 896) == 0 ? dirty | (group.changed(dp2) ? 256 : 128) : dirty;
-        if ((dirty2 & 731) == 146 && group.skipping()) {
+        if ((i & 7168) == 0) {
+            dirty2 |= group.changed(fontScale) ? 2048 : 1024;
+        }
+
+        if ((dirty2 & 5851) == 1170 && group.skipping()) {
             group.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -291,10 +312,10 @@
 
             // kb.getWidth() is scaled by dp/1024. For example, 102 at dp 360 gives about 35.9;
             // letters are sized at 0.65 of that (about 23.3) and hints at 0.3 (about 10.8), before
-            // conversion through dpToPx.
+            // conversion through dpToPx. fontScale multiplies both, so their proportion is kept.
             float keyWidth = DpUnit.round(DpUnit.round(kb.getWidth() * dp) / 1024);
-            long letterFontSize = DensityKt.dpToPx(DpUnit.round(0.65F * keyWidth), group, 0);
-            long hintFontSize = DensityKt.dpToPx(DpUnit.round(keyWidth * 0.3F), group, 0);
+            long letterFontSize = DensityKt.dpToPx(DpUnit.round(0.65F * keyWidth * fontScale), group, 0);
+            long hintFontSize = DensityKt.dpToPx(DpUnit.round(keyWidth * 0.3F * fontScale), group, 0);
             // Boxing the two sizes gives values the composer can compare with changed() when
             // deciding whether the remembered policy is stale.
             DpUnit heightKey = DpUnit.of(dp2);
@@ -436,9 +457,9 @@
                 }
 
                 public final void build(Composer composer, int changed) {
-                    // The restart reuses dp, kb and dp2 as last passed and forces the body to run
-                    // through bit 0.
-                    RenderKbKt.renderKb(dp, kb, dp2, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    // The restart reuses dp, kb, dp2 and fontScale as last passed and forces the
+                    // body to run through bit 0.
+                    RenderKbKt.renderKb(dp, kb, dp2, fontScale, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
 
                 @Override
